The keyword-highlighting tests only ever check one coloured span per line. The `ranges` helper sorts spans as text, so "10-15" lands before "2-7". Its own comment says it is only fit for single-item checks. Because of that, nothing pins down what happens when one line holds several matches. Nothing checks that each rule keeps its own colour, that priority among user-added rules decides overlaps regardless of the order they were added, or that a disabled rule stays out of the way of an enabled one. The tests should be able to state multi-span results in line order and cover those cases.

The test class checks highlighting through two small helpers. `ranges(LinkResult)` turns each item into "start-end" and joins them. Its Javadoc admits that the strings are sorted as text, so "10-12" comes before "5-8", and that this is "fine for the single-item checks here". Every existing assertion on `ranges` really does expect a single span: "5-13" for the IP address, and "0-5" for the quota rule in two tests. Colours are read off `result.getItems().get(0)` by hand. So the suite never says what the manager does with a line that carries more than one match, and the helper is the reason nobody has written such a check. The first multi-span expectation would read in an odd order.

What I want is to be able to write multi-span expectations naturally and then use that to cover behaviour that matters for a highlighter. A line with the same keyword twice should get both spans coloured. A line hit by two different rules should give each span its own rule's colour. Priority among rules a user adds should decide an overlap no matter which was added first. A disabled rule, even one with a higher priority, should not shadow an enabled one. The existing `higherPriorityRuleWinsOverlappingMatch` only shows priority through the default IP and number rules. `disabledRuleAndDisabledManagerGiveNoColour` only shows a disabled rule on its own or beside an enabled rule of the same priority, never outranking an enabled one.

The first piece is the ordering. One option is to keep the text sort and write expected strings in that odd order. That would make every multi-span assertion confusing and would break the moment a line grows past ten characters in a different place. Sorting the items themselves by start offset before formatting is what the comment actually wishes for. I add a `Comparator<LinkResultItem>` constant, `BY_START`, built with `Comparator.comparingInt(LinkResultItem::getStartOffset)`. `ranges` then does `sorted(BY_START)` before the `map`. That needs `java.util.Comparator` imported, next to the other `java.util` imports. The comment on `ranges` has to change too, because "sorted as text" is no longer true. It now says spans are sorted by start offset as a number, "5-8" before "10-12".

For a single item the new helper gives exactly what the old one did, so "5-13" and "0-5" still hold. For the input "a quota b quota" with a quota rule, the two spans are 2-7 and 10-15. The old helper would have produced "10-15 2-7", because '1' sorts before '2'. The new one produces "2-7 10-15", matching the line.

Colours need the same treatment. Reading `getItems().get(0)` only works while there is one item, and the list order of a `LinkResult` is probably whatever order the manager found matches in. The tests should not rely on that. I add `foregrounds(LinkResult)`. It sorts with the same `BY_START` comparator, casts each item's link info to `KeywordLinkInfo` and maps its foreground through the existing `rgb` helper into a list of "r,g,b" strings. Because both helpers share the comparator, the Nth range and the Nth colour always describe the same span. Since the sort is stable, two items with equal starts would keep their relative order in both lists alike.

With `foregrounds` available, the quota check in `ruleSavedByOneManagerColoursAnotherAfterReload` can become `assertEquals(List.of("1,2,3"), foregrounds(result))`. This is slightly stronger than the current line: besides the colour it also asserts there is exactly one coloured span. The neighbouring `ranges` check already implies that, so the test does not loosen. I leave the "84,204,239" check in the IP test as it is, since it is not part of this purpose.

Now the new cases. For priority among custom rules, I clear the defaults with `clearDynamicRules()`, as two existing tests already do, so no default rule can interfere. I then add a "disk" rule with priority 10 and colour 1,2,3, followed by a "disk full" rule with priority 50 and colour 4,5,6. I use the six-argument `KeywordRule` constructor with `true` and "all", exactly as the disabled-rule test does. Adding the low-priority rule first means that if the high one wins, it wins on priority and not on insertion order. On "disk full now" I expect "0-9" and `List.of("4,5,6")`. The existing IP test suggests higher numbers win (80 over 70), and its comment says the overlapped part is not split up again. So a single span is the expected result, not "0-9" plus a stray "0-4".

For a repeated keyword, with defaults cleared and one quota rule, "a quota b quota" should give "2-7 10-15". This is the case that the old text sort would have garbled. It also checks that the manager keeps looking after the first hit, which the current suite never exercises.

For two distinct rules on one line, quota in 1,2,3 and disk in 4,5,6 on "quota on disk" should give "0-5 9-13" and `List.of("1,2,3", "4,5,6")`. The offsets come straight from the string: "quota" occupies 0 to 5, then a space, "on" at 6 to 8, a space, and "disk" at 9 to 13, with end offsets exclusive as the first test's comment states. This pins down that colours are per rule, not per line.

For a disabled rule competing with an enabled one, I add "disk full" disabled with priority 50 and "disk" enabled with priority 10. "disk full now" should then give "0-4" and `List.of("1,2,3")`. If the manager considered disabled rules when resolving overlaps and only skipped them when colouring, the enabled "disk" span would vanish and `apply` would probably return null. This test would catch that. I place it at the end of the class, after the export/import test, so the related cases do not pile up in one spot and the disabled-rule theme sits near the end where the enable-switch tests are.

One thing I am relying on, and that probably holds, is that rule patterns with a space such as "disk full" match literally. Whether patterns are treated as plain text or as regular expressions, "disk full" matches the same characters, so the expectations do not depend on which it is. I also avoid the default rules entirely in the new tests, apart from nothing at all: every new test clears them first. So changes to default colours or priorities cannot break these cases.

Nothing outside the test class changes. The helpers are static and package-private like the existing ones, and all the calls they make on production types, `getItems`, `getStartOffset`, `getEndOffset`, `getLinkInfo` and `getForeground`, are already used in this file in the same way. Each new test uses its own `@TempDir`-backed config path, so the rules saved or defaulted in one test cannot leak into another.

@@ -8,6 +8,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
@@ -48,12 +49,28 @@
   }
 
   /**
-   * Ranges are sorted as text, e.g. "10-12" before "5-8". This is fine for the single-item checks
-   * here.
+   * Items in line order. A result does not promise any order, so checks sort by start offset.
+   */
+  static final Comparator<LinkResultItem> BY_START =
+      Comparator.comparingInt(LinkResultItem::getStartOffset);
+
+  /**
+   * Ranges are sorted by start offset as a number, e.g. "5-8" before "10-12", so checks with
+   * several items read in line order.
    */
   static String ranges(LinkResult result) {
-    return result.getItems().stream().map(i -> i.getStartOffset() + "-" + i.getEndOffset())
-        .sorted().collect(Collectors.joining(" "));
+    return result.getItems().stream().sorted(BY_START)
+        .map(i -> i.getStartOffset() + "-" + i.getEndOffset())
+        .collect(Collectors.joining(" "));
+  }
+
+  /**
+   * Foreground of each item as "r,g,b", in the same order as {@link #ranges}.
+   */
+  static List<String> foregrounds(LinkResult result) {
+    return result.getItems().stream().sorted(BY_START)
+        .map(i -> rgb(((KeywordLinkInfo) i.getLinkInfo()).getForeground()))
+        .collect(Collectors.toList());
   }
 
   @Test
@@ -80,6 +97,22 @@
     LinkResult result = manager.apply("ping 10.0.0.1 ok");
     assertEquals("5-13", ranges(result));
     assertEquals("84,204,239", rgb(((KeywordLinkInfo) result.getItems().get(0).getLinkInfo()).getForeground()));
+  }
+
+  @Test
+  void higherPriorityCustomRuleWinsWhateverTheOrderAdded() {
+    DynamicKeywordFilterManager manager = new DynamicKeywordFilterManager(dir.resolve("rules.json"));
+    manager.clearDynamicRules();
+    TextStyle low = new TextStyle.Builder().setForeground(TerminalColor.rgb(1, 2, 3)).build();
+    TextStyle high = new TextStyle.Builder().setForeground(TerminalColor.rgb(4, 5, 6)).build();
+    // The lower-priority rule is added first, so winning cannot come from the order of adding.
+    manager.addDynamicRule(new KeywordRule("磁盘", "disk", low, true, "all", 10));
+    manager.addDynamicRule(new KeywordRule("磁盘满", "disk full", high, true, "all", 50));
+
+    LinkResult result = manager.apply("disk full now");
+    // One span for the whole phrase; the overlapped "disk" is not coloured again.
+    assertEquals("0-9", ranges(result));
+    assertEquals(List.of("4,5,6"), foregrounds(result));
   }
 
   @Test
@@ -99,7 +132,7 @@
 
     LinkResult result = otherTab.apply("quota exceeded");
     assertEquals("0-5", ranges(result));
-    assertEquals("1,2,3", rgb(((KeywordLinkInfo) result.getItems().get(0).getLinkInfo()).getForeground()));
+    assertEquals(List.of("1,2,3"), foregrounds(result));
   }
 
   @Test
@@ -177,6 +210,33 @@
   }
 
   @Test
+  void repeatedKeywordIsColouredEachTime() {
+    DynamicKeywordFilterManager manager = new DynamicKeywordFilterManager(dir.resolve("rules.json"));
+    manager.clearDynamicRules();
+    TextStyle style = new TextStyle.Builder().setForeground(TerminalColor.rgb(1, 2, 3)).build();
+    manager.addDynamicRule(new KeywordRule("配额", "quota", style));
+
+    LinkResult result = manager.apply("a quota b quota");
+    // A start past 9 checks the numeric order: "2-7" comes before "10-15".
+    assertEquals("2-7 10-15", ranges(result));
+    assertEquals(List.of("1,2,3", "1,2,3"), foregrounds(result));
+  }
+
+  @Test
+  void differentRulesOnOneLineKeepTheirOwnColours() {
+    DynamicKeywordFilterManager manager = new DynamicKeywordFilterManager(dir.resolve("rules.json"));
+    manager.clearDynamicRules();
+    TextStyle quota = new TextStyle.Builder().setForeground(TerminalColor.rgb(1, 2, 3)).build();
+    TextStyle disk = new TextStyle.Builder().setForeground(TerminalColor.rgb(4, 5, 6)).build();
+    manager.addDynamicRule(new KeywordRule("配额", "quota", quota));
+    manager.addDynamicRule(new KeywordRule("磁盘", "disk", disk));
+
+    LinkResult result = manager.apply("quota on disk");
+    assertEquals("0-5 9-13", ranges(result));
+    assertEquals(List.of("1,2,3", "4,5,6"), foregrounds(result));
+  }
+
+  @Test
   void editedExportIsWhatImportGives() throws Exception {
     DynamicKeywordFilterManager manager = new DynamicKeywordFilterManager(dir.resolve("rules.json"));
     manager.clearDynamicRules();
@@ -216,4 +276,19 @@
       assertFalse(rule.getStyle().hasOption(TextStyle.Option.ITALIC));
     }
   }
+
+  @Test
+  void disabledHigherPriorityRuleDoesNotShadowEnabledOne() {
+    DynamicKeywordFilterManager manager = new DynamicKeywordFilterManager(dir.resolve("rules.json"));
+    manager.clearDynamicRules();
+    TextStyle on = new TextStyle.Builder().setForeground(TerminalColor.rgb(1, 2, 3)).build();
+    TextStyle off = new TextStyle.Builder().setForeground(TerminalColor.rgb(4, 5, 6)).build();
+    // The disabled rule would win the overlap on priority if it took part at all.
+    manager.addDynamicRule(new KeywordRule("磁盘满", "disk full", off, false, "all", 50));
+    manager.addDynamicRule(new KeywordRule("磁盘", "disk", on, true, "all", 10));
+
+    LinkResult result = manager.apply("disk full now");
+    assertEquals("0-4", ranges(result));
+    assertEquals(List.of("1,2,3"), foregrounds(result));
+  }
 }
